After a remote recording's timestamps jump backwards, audio and video can drift apart in the buffered playback. Audio left over from before the jump can be placed tens of seconds ahead, which also inflates the reported end time. Each later jump shifts the two streams separately, and a jump that audio reaches first is not corrected at all the first time. We want both streams to keep their real distance across any number of jumps, whichever stream crosses first, and slightly out-of-order audio must not cause a shift. Video timestamps must stay as they are today when video jumps first.

The writer gives every stored row a timestamp that should keep rising even when the source's pts restarts, for example where one recorded file follows another. Today it does this with a latch, `fixPts`, and two running clocks, `fixVideoWriteTime` and `fixAudioWriteTime`. Each clock advances by its own stream's deltas and gains 2000 whenever that stream's raw pts goes backwards. The two clocks meet only once, when the first audio frame after the latch is positioned relative to the last video frame.

That single meeting point is the root of the trouble. It assumes the first audio frame after the video jump already belongs to the new stretch of media. Audio and video are interleaved, so a few audio frames from the old stretch can easily arrive after the first video frame of the new one. Nothing in the present arithmetic tells the two cases apart.

Take video last at 50000, then a video frame at 100. The latch sets and the frame is stored at 52000, which is fine. Now a leftover audio frame arrives at 49980. `fixAudioWriteTime` is 0 and `lastVideoWriteTime` is 100, so the frame lands at 52000 + 49880 = 101880. The next audio frame, raw 80, is below 49980 and simply gains 2000, giving 103880. It should sit 20 ms before the video at 52000, yet it ends up almost 52 seconds after it, and later audio inherits that error.

The damage is not limited to sound. `lastWriteTime` takes the larger of the two clocks and `endPtsMs` copies it, so the end of the media also moves to 103880. The player wrapper hands a seek-bar progress listener and an end-of-file listener to this class, and both probably depend on that end value, so a wrong audio clock would show up as a wrong duration and possibly a late or missing end of file.

The second defect is slower. Suppose the first jump goes well, so raw 100 maps to 52000 and raw audio 80 to 51980. Video then runs to raw 60000, stored at 111900, while audio stops at raw 59500, stored at 111400. At the next jump video 100 becomes 113900 and audio 80 becomes 113400. The frames are 20 ms apart at the source and 500 ms apart in the table, because each stream adds 2000 to its own tail and the tails did not end together. Every further jump can add a similar error.

The third gap is the order of arrival. The latch reacts only to video. If audio at 80 comes in before video at 100, the audio row is stored with a raw 80 after rows near 50000, and `lastWriteTime` itself drops to 80 until the video frame arrives. That makes the buffered span negative for a moment and leaves a row far in the past.

All three go away if the rewriting is expressed as one offset shared by both streams, with stored pts equal to raw pts plus the offset of the segment the frame belongs to. For video this is the same arithmetic as today: the first frame after a jump lands 2000 after the last stored video frame, and later frames follow by their raw deltas. For audio it removes the private tail from the calculation, so the raw distance to video is kept by construction. I put this in a small `PtsTimeline` class with a `StreamClock` per stream, because the state has to move together and the writer loop has no need to see the parts.

I could have kept the two clocks and re-anchored audio to video at every video jump. That repairs the slow drift but not the leftover audio, since the anchor would still be applied to whichever audio frame happens to come next. The real question is which segment a frame belongs to, and the code has to answer that explicitly.

When one stream opens a segment, the other is marked as not yet in it and keeps using `previousOffsetMs`. For each of its frames I compare the raw pts with the leading stream's latest raw pts and with the raw pts at which that leader left the old segment. If the frame is at least as close to the new position, it joins and stays joined. In the example, audio 49980 is 20 from the old end and 49880 from the new position, so it keeps offset 0 and is stored at 49980. Audio 80 is 20 from the new position, joins, and is stored at 51980. Both `lastWriteTime` and `endPtsMs` stay at 52000 throughout.

A plain "did this stream go backwards" test for joining is tempting but wrong in two cases. The first audio frame of a session may only arrive after the jump, so there is nothing for it to go backwards from. Audio may also have fallen silent early, so its new raw pts is higher than its last one. The distance test handles both. It can misjudge a frame if audio was absent for a whole segment and returns just as the new raw pts passes the old end value, but the leader keeps moving away from that value, so the following frames soon join.

Audio also has to be able to open a segment, otherwise the audio-first case stays broken. I do not want every small reordering of audio to count as a jump, though. Today, once the latch is set, audio going from 49980 to 49960 costs 2000 ms of permanent delay. So audio opens a segment only when it falls back by more than 1000 ms; smaller steps keep their offset and are stored as they come. For video any backward step still counts, because that is the present rule and changing it would move video timestamps.

The base for a new segment needs care. When video opens it, I use the last stored video pts plus 2000, exactly as now. When audio opens it, its own tail may be far behind the picture, so I take the larger of the two stored values. With video at 50000 and audio at 49980, an audio frame at 80 is stored at 52000 and the video frame at 100 joins at 52020. That video value is 20 higher than today's, and it arises only when audio crosses first.

Several uses in the writer loop must follow. The bound pts, `lastWriteTime`, `endPtsMs` and the pts kept with each key frame all have to come from the same mapping, so seeking compares against what is really stored. Before any jump I keep `lastWriteTime` equal to the latest frame's pts, as it is today, and after the first jump it is the larger of the two stored values, also as today. The raw pts values are now recorded while mapping instead of after the insert; that is safe because a failed insert ends the writer, so no later frame is mapped. The log message now appears at each jump and no longer only at the first.

Tests should feed raw sequences through the mapping and check the stored values. I would pin the leftover audio case (49980 then 80 giving 49980 and 51980), two successive jumps with unequal tails where audio 80 lands at 113880 beside video at 113900, audio crossing first, a first audio frame that arrives only after the jump, and a 20 ms audio reorder that shifts nothing. A video-only sequence should give the same numbers as the present code. One thing still to be checked on a device is how the wrapped player treats a few old audio frames delivered right after the first new video frame; their timestamps are now truthful, so it probably plays or drops them as ordinary late audio.

@@ -2,7 +2,7 @@
  * Buffers a remote stream's audio and video frames in an SQLite table and replays them into the
  * wrapped player, so playback can rebuffer, seek and report progress. Producers call addVideoFrame
  * and addAudioFrame, which only queue frames. A writer thread moves those frames into rows,
- * rewriting timestamps after video pts jumps backwards, and stops when memory runs low or an
+ * rewriting timestamps after a stream's pts jumps back, and stops when memory runs low or an
  * insert fails. A reader thread feeds rows back to the player in ID order, waits for a refill
  * target when the player runs dry, and reports progress and end of file to the listeners. Both
  * threads start in the constructor and are paused or stopped through status handshakes, while
@@ -57,6 +57,13 @@
     private static final long BUFFERING_PLUS_TIME_MS = 300;
 
     /**
+     * SEGMENT_GAP_MS separates the stored pts before and after a backward jump. Audio that falls
+     * back by no more than AUDIO_REORDER_TOLERANCE_MS counts as reordered, not as a jump.
+     */
+    private static final long SEGMENT_GAP_MS = 2000;
+    private static final long AUDIO_REORDER_TOLERANCE_MS = 1000;
+
+    /**
      * The column order fixes the cursor indexes the reader uses: 0 ID, 1 Data, 2 IsVideo, 3
      * IsKeyFrame, 4 PtsTimeMs, 5 OSD. The constructor creates the table with this schema.
      */
@@ -117,6 +124,63 @@
         }
     }
 
+    /**
+     * Last raw and stored pts of one stream, and whether it has reached the newest segment.
+     */
+    private static class StreamClock {
+        long rawMs = 0;
+        long storedMs = 0;
+        boolean inNewest = true;
+    }
+
+    /**
+     * Maps the raw pts of both streams onto one continuous timeline. A backward jump opens a new
+     * segment, and all frames of a segment share one offset, so audio and video keep their raw
+     * distance. The stream that did not open the segment stays on the previous offset until its
+     * frames are nearer to the new position than to the old end.
+     */
+    private static class PtsTimeline {
+        private final StreamClock video = new StreamClock();
+        private final StreamClock audio = new StreamClock();
+        private long offsetMs = 0;
+        private long previousOffsetMs = 0;
+        private long previousEndMs = 0;
+        private boolean rewritten = false;
+
+        long toStoredPts(boolean isVideo, long pts) {
+            StreamClock own = isVideo ? video : audio;
+            StreamClock other = isVideo ? audio : video;
+            if (!own.inNewest) {
+                own.inNewest = Math.abs(pts - other.rawMs) <= Math.abs(pts - previousEndMs);
+            } else if (isVideo && pts < video.rawMs) {
+                openSegment(own, other, pts, video.storedMs);
+            } else if (!isVideo && pts < audio.rawMs - AUDIO_REORDER_TOLERANCE_MS) {
+                // Audio may have ended long before video, so start after whichever is later.
+                openSegment(own, other, pts, Math.max(video.storedMs, audio.storedMs));
+            }
+            own.rawMs = pts;
+            own.storedMs = pts + (own.inNewest ? offsetMs : previousOffsetMs);
+            return own.storedMs;
+        }
+
+        private void openSegment(StreamClock own, StreamClock other, long pts, long endStoredMs) {
+            Log.e(TAG, "writeTask: pts jump, frame.pts:" + pts + ", last pts:" + own.rawMs);
+            previousOffsetMs = offsetMs;
+            previousEndMs = own.rawMs;
+            offsetMs = endStoredMs + SEGMENT_GAP_MS - pts;
+            other.inNewest = false;
+            rewritten = true;
+        }
+
+        /**
+         * The latest stored pts until the first jump, then the larger of the two streams' pts, so
+         * the buffered span is not shortened by whichever stream lags.
+         */
+        long newestPts(long storedPts) {
+            return rewritten ? Math.max(video.storedMs, audio.storedMs) : storedPts;
+        }
+    }
+
     private volatile STATUS writeTaskStatus;
     private volatile STATUS readTaskStatus;
 
@@ -194,17 +258,11 @@
     private ArrayList<Integer> keyFrameList = new ArrayList<Integer>();
 
     private long videoFirstWriteTime = -1;
-    private long lastVideoWriteTime = 0;
-    private long fixVideoWriteTime = 0;
-
-    private long lastAudioWriteTime = 0;
-    private long fixAudioWriteTime = 0;
-
-    /**
-     * Latched on the first video frame whose pts is lower than the previous video pts; from then
-     * on every stored pts is rewritten onto a continuous timeline.
-     */
-    private boolean fixPts = false;
+
+    /**
+     * Turns raw pts into the stored, continuous pts. Only the writer thread uses it.
+     */
+    private final PtsTimeline ptsTimeline = new PtsTimeline();
 
     /**
      * writeFrameIndex is the ID of the last inserted row, and readId is the next row the reader
@@ -437,55 +495,13 @@
             statement.bindLong(2, aVFrame.isVideo);
             statement.bindLong(3, aVFrame.isKey);
 
-            if (!fixPts && aVFrame.isVideo == 1) {
-                if (aVFrame.pts < lastVideoWriteTime) {
-                    fixPts = true;
-                    Log.e(TAG, "writeTask: FixPts start, frame.pts:" + aVFrame.pts + ", lastVideoWriteTime:" + lastVideoWriteTime);
-                }
-            }
-
             // Example: the last video pts is 50000 and a new video frame arrives at 100, so the
-            // stored pts becomes 52000. A next frame at 133 stores 52033, and every later backward
-            // jump adds another 2000.
-            if (fixPts) {
-                if (aVFrame.isVideo == 1) {
-                    if (fixVideoWriteTime == 0) {
-                        fixVideoWriteTime = lastVideoWriteTime + 2000;
-                    } else if (aVFrame.pts < lastVideoWriteTime) {
-                        fixVideoWriteTime += 2000;
-                    } else {
-                        fixVideoWriteTime = fixVideoWriteTime + (aVFrame.pts - lastVideoWriteTime);
-                    }
-                    statement.bindLong(4, fixVideoWriteTime);
-                }
-
-                // The first audio frame after the latch is placed on the rewritten timeline by its
-                // offset from the last video pts. Example: fixVideoWriteTime 52000,
-                // lastVideoWriteTime 100 and audio pts 80 give 51980.
-                if (aVFrame.isVideo == 0) {
-                    if (fixAudioWriteTime == 0) {
-                        if (lastVideoWriteTime > aVFrame.pts) {
-                            fixAudioWriteTime = fixVideoWriteTime - (lastVideoWriteTime - aVFrame.pts);
-                        } else {
-                            fixAudioWriteTime = fixVideoWriteTime + (aVFrame.pts - lastVideoWriteTime);
-                        }
-                    } else if (aVFrame.pts < lastAudioWriteTime) {
-                        fixAudioWriteTime += 2000;
-                    } else {
-                        fixAudioWriteTime = fixAudioWriteTime + (aVFrame.pts - lastAudioWriteTime);
-                    }
-                    statement.bindLong(4, fixAudioWriteTime);
-
-                }
-                // Takes the larger of the two rewritten clocks, so the buffered span is not
-                // shortened by whichever stream lags.
-                lastWriteTime = fixVideoWriteTime > fixAudioWriteTime ? fixVideoWriteTime : fixAudioWriteTime;
-                endPtsMs = lastWriteTime;
-            } else {
-                statement.bindLong(4, aVFrame.pts);
-                lastWriteTime = aVFrame.pts;
-                endPtsMs = lastWriteTime;
-            }
+            // stored pts becomes 52000. Leftover audio at 49980 is still stored as 49980, and
+            // audio at 80 becomes 51980.
+            long storedPts = ptsTimeline.toStoredPts(aVFrame.isVideo == 1, aVFrame.pts);
+            statement.bindLong(4, storedPts);
+            lastWriteTime = ptsTimeline.newestPts(storedPts);
+            endPtsMs = lastWriteTime;
 
             // The OSD lookup uses the raw pts, not the rewritten one, matching the key
             // setOSDInfoByByte stored it under.
@@ -527,22 +543,11 @@
                 if (aVFrame.isVideo == 1) {
                     if (aVFrame.isKey == 1) {
                         keyFrameList.add(writeId);
-                        if (fixPts) {
-                            keyFrameIdArray.add(new Pair(writeId, fixVideoWriteTime));
-                        } else {
-                            keyFrameIdArray.add(new Pair(writeId, aVFrame.pts));
-                        }
+                        keyFrameIdArray.add(new Pair(writeId, storedPts));
 
                     }
                 }
 
-                // The raw pts of each stream is updated only after a successful insert, and the
-                // pts-rewrite arithmetic above compares against these values.
-                if (aVFrame.isVideo == 1) {
-                    lastVideoWriteTime = aVFrame.pts;
-                } else {
-                    lastAudioWriteTime = aVFrame.pts;
-                }
                 writeFrameIndex = writeId;
                 writeId++;
                 waitStart = -1;
